The switch handler for auto-play in the comic read settings mixes its accept-or-refuse flow with the details of building the refusal toast, and it leaves the accepting path through two returns that do the same thing. Make the flow readable at a glance, with behaviour unchanged.

The end of onCheckedChanged does two jobs at once. After the accepting path returns, seven statements pick a string, check it, fetch and check a context, create a toast, inflate R.layout.fq and show it, and only then does the handler flip the switch back with setChecked(false). That last call is the part that matters for control flow, because it re-enters the listener, yet it sits beneath a run of view plumbing. Just above, the branch that saves SP_KEY_AUTO_PLAY_CLOSED ends in its own return, directly followed by another return. Both leave the method with nothing in between, so the inner one only suggests a distinction that does not exist.

I drop the inner return and move the toast construction into a private static helper that takes the dialog. The refusing path then reads as two steps: tell the user, reset the switch. I keep setChecked(false) and its comment in the handler instead of moving them along, since the comment explains re-entry into onCheckedChanged and belongs where that happens. Turning the whole thing into an if/else would also remove the remaining return, but it would re-indent that comment for little gain.

Order is the thing to preserve. The string is still resolved before requireContext(), and the toast is still shown before the switch is reset. With checked true in the branch that saves the preference, the present lines write false and show R.string.gc, then return; the new lines do the same and leave through the shared return. On the refusing path with reading mode Manga, the text is R.string.id both before and after; with any other mode, or a null value, it is R.string.ie.

No caller has to change, because the helper is private and the listener's signature stays. A test should pin down both toast texts, that the switch ends up off after a refusal, and that the preference branch shows only its short toast and never reaches the refusal one.

@@ -47,21 +47,25 @@
                     // The key stores the inverse of checked, so enabling auto-play writes false.
                     PrefsUtil.putBoolean("SP_KEY_AUTO_PLAY_CLOSED", !checked);
                     ToastCompat.showShortRes(checked ? R.string.gc : R.string.gb);
-                    return;
                 }
                 return;
             }
-            String str = this$0.getString(this$0.getReadViewModel().getReadingMode().getValue() == ReaderViewModel.ReadingMode.Manga ? R.string.id : R.string.ie);
-            SplitUtils.checkExpressionNotNull(str, "getString(\n             …auto_normal\n            )");
-            Context requireContext = this$0.requireContext();
-            SplitUtils.checkExpressionNotNull(requireContext, "requireContext()");
-            ToastCompat toast = app.support.ToastHelper.createToast(requireContext, 17, 0, 0);
-            View inflate = LayoutInflater.from(requireContext).inflate(R.layout.fq, null);
-            app.core.ViewUtils.showCustomToast((TextView) inflate.findViewById(R.id.zm), str, toast, 0, inflate);
+            showAutoPlayRefusedToast(this$0);
             // This re-enters onCheckedChanged with false; the model value here is false or null,
             // so a false value makes the guard above ignore it, and unless scroll mode has changed
             // a null one is only set to false.
             $this_apply.settingSwitch.setChecked(false);
         }
     }
+
+    // Tells the user that auto-play cannot be turned on, worded by the current reading mode.
+    private static void showAutoPlayRefusedToast(CartoonReadSettingDialog dialog) {
+        String str = dialog.getString(dialog.getReadViewModel().getReadingMode().getValue() == ReaderViewModel.ReadingMode.Manga ? R.string.id : R.string.ie);
+        SplitUtils.checkExpressionNotNull(str, "getString(\n             …auto_normal\n            )");
+        Context requireContext = dialog.requireContext();
+        SplitUtils.checkExpressionNotNull(requireContext, "requireContext()");
+        ToastCompat toast = app.support.ToastHelper.createToast(requireContext, 17, 0, 0);
+        View inflate = LayoutInflater.from(requireContext).inflate(R.layout.fq, null);
+        app.core.ViewUtils.showCustomToast((TextView) inflate.findViewById(R.id.zm), str, toast, 0, inflate);
+    }
 }
